A permission request whose device is unplugged before the user answers is never resolved. The listener is never called, and the request stays pending with nothing to clear it but close. Unplugging should end the request and report it to the listener as denied.

The static receiver is registered only for the package-specific USB_PERMISSION action. When it gets that broadcast it finds the waitingList entry with the same device id, passes EXTRA_PERMISSION_GRANTED to the listener and drops the entry. If the device is detached while the system dialog is open, that answer may never come for the entry. The entry then stays in waitingList, and isRequesting keeps returning true for that device id. The caller waits on a listener that never fires, and its only way out is to call close without knowing why.

The detach broadcast, UsbManager.ACTION_USB_DEVICE_DETACHED, carries the same EXTRA_DEVICE parcel. So the fix is to add that action to the IntentFilter built in initialize, and to let the existing matching loop handle it. The loop already matches by getDeviceId, calls the listener and removes the entry. The only thing that has to change there is the granted value. For a detach it is forced to false instead of being read from EXTRA_PERMISSION_GRANTED. That extra is probably missing on detach intents anyway, but being explicit keeps a detach from ever reading as a grant. A separate receiver for detach would duplicate the matching and locking for no gain.

A detach for a device nobody is waiting on matches no entry and is ignored, as an unmatched permission broadcast is now. If the permission answer arrives after the detach has already removed the entry, it is ignored too, so the listener is called once. As with a denial today, the instance keeps its device field after the callback, so the caller still calls close before reusing it. The class header comment describes the receiver's job and needs to mention detach. A test should send a detach intent for a pending device, then check that the listener gets false once and that isRequesting turns false.

For example, take a request pending on device id 1003 that is unplugged before the user answers. Today the listener is never called and isRequesting stays true. With the wider filter, the detach broadcast matches id 1003, the listener gets false, and the entry is dropped. A normal permission broadcast for a pending device gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Finds USB devices with a fixed vendor and product id and asks the user for access to one of
  * them. Pending requests sit in a shared static waitingList until the static receiver gets the
- * permission broadcast, tells the request's listener and drops the entry. initialize must run with
+ * permission broadcast or hears that the device was detached, tells the request's listener and
+ * drops the entry. A detached device is reported as not granted. initialize must run with
  * an Activity before count or request, because both read the stored activity; it registers the
  * receiver and passes the assets and an external storage folder to the native library. After
  * access is granted, getIdentity opens the device and returns its file descriptor, and close
@@ -43,8 +44,12 @@
 							if(permission.device.getDeviceId() != device.getDeviceId()){
 								continue;
 							}
+							// A detached device can never be granted, so its pending request is
+							// answered as denied.
+							boolean granted = !UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())
+									&& intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
 							if(null != permission.listener){
-								permission.listener.onPermissionResult(permission, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+								permission.listener.onPermissionResult(permission, granted);
 							}
 							// The break straight after removing keeps the loop from going on over
 							// the changed list.
@@ -63,7 +68,11 @@
 		uninitialize();
 		Permission.activity = activity;
 		if(null != activity){
-			activity.registerReceiver(receiver, new IntentFilter(filterName()));
+			IntentFilter filter = new IntentFilter(filterName());
+			// Detach broadcasts carry the device too, so a request for an unplugged device is
+			// answered instead of staying pending.
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+			activity.registerReceiver(receiver, filter);
 		}
 		nativeInitialize(activity.getAssets(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/Telrerex/");
 	}
